The cache size on the settings screen is worked out only once, when the screen is created. If the user leaves and comes back after the cache has grown or been cleared elsewhere, for example in the system's app storage page, the figure is stale. It should refresh whenever the screen returns to the foreground.

Today onCreate clears cacheSizeThread, builds a new Thread around cacheSizeRunnable, gives it maximum priority and starts it. That runnable sums calculateFolderSize over the internal and external cache directories and sends the result through handler, which probably updates the cache row on the main thread. Nothing else in the lifecycle starts that work again. The click listener restarts it only after the user clears the cache from this screen. So the value shown is a snapshot from creation time. Suppose the caches held 400 bytes at creation. The user browses wallpapers for a while, the cache grows by 1,000 bytes, and they come back to settings. The screen still shows 400 until it is recreated. After the change it recomputes and shows 1,400. Clearing storage from the system page and returning should likewise show 0, not the old total.

I am hooking onRestart rather than onResume or onStart. Those two also run straight after onCreate, which would start a second scan on every launch. onRestart runs only when a stopped activity comes back, which is exactly the stale case. I am moving the thread start into one helper that both onCreate and onRestart call, so those two share the priority setting and the comment about interruption. The helper is public like the activity's other members. The click listener keeps building its own thread as it does today, and it still compiles and behaves the same.

The helper does nothing if cacheSizeThread is still alive. Without that check, a quick leave-and-return could leave two scans racing to post sizes. In onCreate the field is always null on a fresh instance, so the first start behaves as before. That is why the explicit reset to null is no longer needed. onDestroy still interrupts whatever thread the field holds and empties the handler. A scan started from onRestart is torn down the same way. The comment claiming a new thread starts on every onCreate now has to describe the helper instead.

A test should check two things. Stopping and restarting the activity triggers one new cache calculation. A restart while a scan is still alive does not start a second one.

@@ -229,12 +229,7 @@
         notificationVibrateContainer.setOnClickListener(new SettingsClickListener(this, 12));
         LinearLayout cacheapp = findViewById(R.id.cachecontainer);
         cacheapp.setOnClickListener(new SettingsClickListener(this, 0));
-        cacheSizeThread = null;
-        // The work runs off the main thread. onDestroy interrupts it, and calculateFolderSize
-        // checks that interrupt between entries. A new thread is started on every onCreate.
-        cacheSizeThread = new Thread(cacheSizeRunnable);
-        cacheSizeThread.setPriority(Thread.MAX_PRIORITY);
-        cacheSizeThread.start();
+        startCacheSizeCalculation();
         clearCacheOnExitContainer = findViewById(R.id.clearcache_on_exit_container);
         clearCacheOnExitToggle = findViewById(R.id.clearcache_on_exit_toggle);
         boolean clearcache = preferences.getBoolean("CLEARCACHEONEXIT", false);
@@ -289,6 +284,26 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    public final void startCacheSizeCalculation() {
+        // The work runs off the main thread. onDestroy interrupts it, and calculateFolderSize
+        // checks that interrupt between entries. A scan that is still running is left alone, so
+        // two threads never report a size at the same time.
+        if (cacheSizeThread != null && cacheSizeThread.isAlive()) {
+            return;
+        }
+        cacheSizeThread = new Thread(cacheSizeRunnable);
+        cacheSizeThread.setPriority(Thread.MAX_PRIORITY);
+        cacheSizeThread.start();
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // The cache may have grown or been cleared while this screen was stopped, so the shown
+        // size is recalculated when it comes back.
+        startCacheSizeCalculation();
+    }
+
     @Override
     public final void onDestroy() {
         // The thread is interrupted before super.onDestroy, so a scan still in progress sees
